The goal row gives no insight into what it does while the solver runs. Nothing reports which pivot was picked or why none was found, when the row grows or re-sorts, which variables vanish during a substitution, or when a removal asks for a variable that is not there. Printing the row is also unsafe mid-update, because the string methods overwrite the shared cursor that updateFromRow relies on. I want optional, level-guarded standard logging of these events that costs nothing when off. Printing must give the same text and leave the cursor untouched, so toString no longer changes it.

The row keeps its live members in the first size slots of variables, scores each one by the nine strengths stored on the variable, and walks those strengths from index 8 down in pickPivot. Every decision it makes is silent. pickPivot returns either a member or null, and nothing says which index won or that no variable left unflagged in unrestricted had a negative leading strength. addVariable may double variables and rebuild sortedVariables at twice the new length, or copy the live range through sortedVariables and sort it, and neither step leaves a trace. removeVariable returns quietly when the variable is absent. updateFromRow can drop members whose strengths all collapse below 1.0E-4, and it does nothing at all when the incoming row has no defining variable. When the solver picks an odd pivot or loops, none of these steps can be seen.

There is also a trap in the existing string support. The row's toString sets this.cursor.variable to each member in turn and prints the cursor. updateFromRow sets this.cursor.variable = v at the top of each iteration and then mutates this.cursor.variable.values for the rest of that iteration. If anyone prints the row inside that loop, for example from a debugger or a log line, the cursor is left on the last member. The following strength updates then land on the wrong variable. Diagnostics that can corrupt the state they describe cannot safely be added, so that has to be fixed first.

I plan to move the formatting into a static helper, describe, that takes a SolverVariable and builds the same text the cursor builds today: "[ ", each of the nine values followed by a space when the variable is non-null, then "] " and the variable itself. Cursor.toString becomes a call to describe(this.variable), and the row's toString calls describe(this.variables[i]) directly instead of routing through the cursor. StringBuilder.append(float) and append(Object) produce the same characters as string concatenation, including "null" for a null variable. A cursor pointing at nothing therefore still prints "[ ] null", and a member whose strengths are all 0.0 except a -1.0 at index 8 still prints as eight "0.0 " pieces, "-1.0 ", then "] " and the variable.

The one behaviour a caller could notice is that toString no longer moves the cursor. Today, after printing a row with members A then B, cursor.variable is B. With the change it keeps whatever pickPivot or updateFromRow last left there. The cursor is documented as a scratch pointer holding whatever was visited last, so nothing should rely on printing to position it. I still update the header comment, which currently lists the string methods among the cursor's users.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after the class. There is no logging dependency in the file, and a hand-rolled debug flag with System.out would be harder to switch on selectively. Every call is wrapped in LOG.isLoggable so that no strings get concatenated, and describe never runs, when the level is off. This matters because pickPivot and updateFromRow sit in the solver's inner loop.

I considered logging inside pickPivot's comparison loops, at every point where the candidate index changes. That would produce one line per member per call, and it would need extra branches in code whose control flow is already delicate. Logging the outcome once at the end, with the winning index, the row size and the formatted winner, gives what is needed to reconstruct a choice. To do that I hold the result in a local instead of returning from inside the if. The value returned stays this.variables[i] when i is not -1 and null otherwise, so the return contract does not change.

In addVariable there are two events worth recording. When size + 1 exceeds the array length, I log at FINE the old length and the new one, read from this.variables after the copy. When the new entry's priority is lower than its predecessor's and a sort is about to run, I log at FINER the live count and the two priorities that triggered it. Take a row whose priorities are 1 and 3. Adding 2 makes i2 equal 3 and target[1].priority equal 3, which is greater than 2, so the message reads "re-sorting 3 goal row variables: priority 2 added after priority 3". Adding 4 instead skips the block and logs nothing, as before. The sort is FINER because it can happen often, and growth is rare enough for FINE.

removeVariable gets a message when the loop finishes without a match. I put this at FINER, not FINE, because updateFromRow always ends with removeVariable(pivot), and the pivot is often not a member. That case is expected and would flood FINE. The Javadoc already says an absent variable is ignored. I extend it to say the call is logged, and behaviour stays the same: no exception, size unchanged.

updateFromRow gets four messages. When the pivot is null, a FINE line says the substitution was skipped. The existing if (pivot != null) still controls the work, so the row stays unchanged. On entry with a pivot, a FINE line shows the formatted pivot, the number of entries, the incoming constant and the current row size. Where a member's strengths all fall below 1.0E-4 in magnitude, a FINE line names the variable just before removeVariable(v). For instance, a member with strength -1 at some index, a pivot strength of 2 and an amount of 0.5, with every other strength zero, ends up all zeros and is now reported as dropped instead of disappearing silently. After the final removeVariable(pivot), a FINER line prints the whole row. That print is safe only because toString no longer touches the cursor.

I deliberately log nothing per strength in the substitution loop. Nine values times the entry count per call would swamp any log, and the before and after views of the pivot and the row give the same information at far lower volume. I also keep the numeric threshold out of any new constant. The message repeats the 1.0E-4 literal that the comparison already uses, so the two stay visibly linked.

Nothing outside the file has to change. The new logger field and describe are additions, and no existing public member changes signature. Cursor.toString and the row's toString return the same text as before. Callers that never configure java.util.logging see at most the default console handler at INFO, and all the new messages sit below that level, so default runs print nothing new.

Tests should pin down three things. First, toString produces the same string as before for a row with a null-cursor case and a row of two members with mixed strengths. Second, calling toString leaves cursor.variable where it was. Third, attaching a handler at FINEST to the class's logger records the expected messages: a chosen pivot, a no-candidate result, a re-sort when priority 2 follows 3, a growth past 128 entries, a dropped variable whose strengths cancel, and an ignored removal of a non-member pivot. A further test with logging enabled should confirm that updateFromRow produces the same strengths and constant as with logging off, which is the practical guarantee that the diagnostics do not disturb the row.

@@ -3,12 +3,16 @@
  * variable itself, and compares those vectors from index 8 down to pick a pivot. addVariable
  * appends and re-sorts by priority when needed, removeVariable shifts entries left, and
  * updateFromRow substitutes another row's definition into this one, adding or removing variables
- * as their strengths change. The shared cursor is only a scratch pointer reused by pickPivot,
- * updateFromRow and the string methods, so it holds whatever variable was visited last.
+ * as their strengths change. The shared cursor is only a scratch pointer reused by pickPivot and
+ * updateFromRow, so it holds whatever variable was visited last; the string methods and the
+ * java.util.logging diagnostics format variables without touching it, so they are safe to call
+ * in the middle of an update.
  */
 package solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PriorityRow extends Row {
     /**
@@ -20,20 +24,29 @@
     public int size = 0;
     public Cursor cursor = new Cursor();
 
+    private static final Logger LOG = Logger.getLogger(PriorityRow.class.getName());
+
+    /**
+     * Formats a variable as its nine strength values followed by the variable itself, which
+     * prints as its priority. It never goes through the shared cursor, so diagnostics cannot
+     * disturb a cursor that updateFromRow is still using.
+     */
+    static String describe(SolverVariable variable) {
+        StringBuilder str = new StringBuilder("[ ");
+        if (variable != null) {
+            for (int i = 0; i < 9; i++) {
+                str.append(variable.values[i]).append(' ');
+            }
+        }
+        return str.append("] ").append(variable).toString();
+    }
+
     public final class Cursor {
         public SolverVariable variable;
 
         @Override
         public final String toString() {
-            String str = "[ ";
-            if (this.variable != null) {
-                // Prints all nine strength values of the variable pointed to, then the variable
-                // itself, which prints as its priority.
-                for (int i = 0; i < 9; i++) {
-                    str = str + this.variable.values[i] + " ";
-                }
-            }
-            return str + "] " + this.variable;
+            return describe(this.variable);
         }
     }
 
@@ -81,10 +94,18 @@
                 }
             }
         }
+        SolverVariable chosen = null;
         if (i != -1) {
-            return this.variables[i];
-        }
-        return null;
+            chosen = this.variables[i];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (chosen != null) {
+                LOG.fine("pickPivot chose index " + i + " of " + this.size + ": " + describe(chosen));
+            } else {
+                LOG.fine("pickPivot found no candidate among " + this.size + " variables");
+            }
+        }
+        return chosen;
     }
 
     public final void addVariable(SolverVariable v) {
@@ -96,6 +117,10 @@
             this.variables = Arrays.copyOf(current, current.length * 2);
             SolverVariable[] grown = this.variables;
             this.sortedVariables = Arrays.copyOf(grown, grown.length * 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("goal row grew from " + current.length + " to " + this.variables.length
+                        + " slots");
+            }
         }
         SolverVariable[] target = this.variables;
         int i = this.size;
@@ -106,6 +131,10 @@
         // priorities 1 and 3 then adding 2 sorts, adding 4 does not; copying through
         // sortedVariables and back limits Arrays.sort to the live range.
         if (i2 > 1 && target[i2 - 2].priority > v.priority) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("re-sorting " + i2 + " goal row variables: priority " + v.priority
+                        + " added after priority " + target[i2 - 2].priority);
+            }
             int pos = 0;
             int i3;
             while (true) {
@@ -129,8 +158,8 @@
     }
 
     /**
-     * Shifts later entries left to keep their order; a variable not in the row is ignored, and the
-     * row is not removed from the variable's own row list.
+     * Shifts later entries left to keep their order; a variable not in the row is ignored apart
+     * from a FINER log message, and the row is not removed from the variable's own row list.
      */
     public final void removeVariable(SolverVariable v) {
         for (int i = 0; i < this.size; i++) {
@@ -145,15 +174,27 @@
                 return;
             }
         }
+        // FINER rather than FINE: updateFromRow always removes its pivot, which is often absent.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("removeVariable ignored a variable that is not in the goal row: " + v);
+        }
     }
 
     @Override
     public final void updateFromRow(LinearSystem system, Row row, boolean removeFromDefinition) {
         SolverVariable pivot = row.variable;
         // A row with no defining variable has nothing to substitute and leaves this row unchanged.
+        if (pivot == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateFromRow skipped: the substituted row has no defining variable");
+        }
         if (pivot != null) {
             Row.VariableList variableList = row.entries;
             int currentSize = variableList.getCurrentSize();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("substituting " + describe(pivot) + " with " + currentSize
+                        + " entries and constant " + row.constantValue + " into a goal row of "
+                        + this.size);
+            }
             for (int i = 0; i < currentSize; i++) {
                 SolverVariable v = variableList.getVariable(i);
                 float amount = variableList.getValue(i);
@@ -173,6 +214,9 @@
                         }
                     }
                     if (empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("dropping variable " + v + ": all strengths fell below 1.0E-4");
+                        }
                         removeVariable(v);
                     }
                 } else {
@@ -200,6 +244,9 @@
             // The pivot itself is dropped last, since its definition has now been folded in;
             // nothing changes if it was never a member.
             removeVariable(pivot);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("goal row after substitution:" + this);
+            }
         }
     }
 
@@ -212,8 +259,7 @@
     public final String toString() {
         String str = "" + " goal -> (" + this.constantValue + ") : ";
         for (int i = 0; i < this.size; i++) {
-            this.cursor.variable = this.variables[i];
-            str = str + this.cursor + " ";
+            str = str + describe(this.variables[i]) + " ";
         }
         return str;
     }
